The phone-binding screen only tells its SMS countdown to stop when the user leaves with the back button. If it closes any other way, for example through a NotifyFinishEvent, nothing in the screen stops the countdown, and a keyboard request made just after a code was sent can still fire on a closing screen. We want the countdown stopped and the waiting keyboard request dropped however the screen goes away, so a finished screen is neither updated nor kept alive. Leaving with back must still stop the countdown immediately, and recreation after a configuration change must not cancel it.

The screen starts two pieces of delayed work. One is the presenter's countdown for the get-code button, which unRegisterRunnable appears to cancel. The other is the keyboard request in getSMSCodeSuccess, posted on the code field with a 200 ms delay. Both can outlive the moment the user leaves, so both need a reliable end point tied to the screen itself.

At present the only end point is onBackPressed, which calls super.onBackPressed() and then getPresenter().unRegisterRunnable(). The class comment says a NotifyFinishEvent also closes the screen, and that route does not pass through onBackPressed. The present onDestroy calls super.onDestroy() and Platform.hide(this) and says nothing about either piece of work. The base class might stop the presenter's work itself, which is worth checking, but the explicit call on back suggests that it does not.

The keyboard request has its own weakness. It is an anonymous Runnable created inside the postDelayed call, so no reference to it survives and nothing could cancel it even if onDestroy tried. It also calls showSoftInput without asking whether the activity is still staying open. For as long as it waits in the queue it holds the activity, because it uses mImm and mBinding.

Take a code that arrives successfully, followed 50 ms later by a NotifyFinishEvent. Under the present lines the runnable still comes due at 200 ms and calls showSoftInput for the code field of a screen that is already finishing. With the new behaviour there are two outcomes: if onDestroy has run by then, the runnable has been removed; if it has not, isFinishing() is true and the runnable returns without touching the keyboard. When nothing closes the screen, isFinishing() is false and the keyboard request goes out after the same 200 ms with the same SHOW_IMPLICIT flag.

Now take a countdown that is partway through when the same event closes the screen. Today unRegisterRunnable is never called from here, so the presenter probably goes on calling countDown on a dead screen until the count runs out. With the stop placed in onDestroy, isChangingConfigurations() is false for an ordinary close, so the presenter is told to stop. The same holds when the system destroys the activity without anyone finishing it.

I choose onDestroy because every orderly way of closing ends there. Repeating the call next to each place that closes the screen would work until someone adds another exit and forgets it, which is the very gap that exists now. Overriding finish() would catch the deliberate exits but miss a destroy started by the system. The cost of onDestroy is that it may come a little after finish(), and the isFinishing() check covers that interval for the keyboard. For the countdown the interval is harmless, since the views still exist.

I keep the call in onBackPressed, so leaving with back stops the countdown right away, as it does now. That means unRegisterRunnable runs twice on that route, once on back and once on destroy. I am comfortable with that, because pressing back before any code has been requested already calls it with no countdown running, so it has to tolerate having nothing to cancel. A short comment there records why the call stays although onDestroy also makes it.

Recreation needs a distinction. When the activity is destroyed only for a configuration change, the presenter may be retained and handed to the next instance, and cancelling the countdown would then let the user ask for another code early. So the presenter is left alone when isChangingConfigurations() is true, which is what onDestroy does today. The keyboard runnable belongs to the old instance and its old view, so it is removed in every case.

Order and null safety matter inside onDestroy. Both steps go before super.onDestroy(), because the base class may release the presenter there and asking for it afterwards could fail or create a fresh one. The removal also has to happen while the code field is still attached to its window, since that is when its queue can be reached; that is true during onDestroy. The binding is checked for null because it is assigned in initView, and a close that happens before then does not crash in onDestroy today and should not start to. The comment in initView that ties the keyboard manager to the runnable has to follow the runnable to its new home.

SignInJobsTest already opens a started BindPhoneActivity, so it is a natural place to pin this down. A test should close the screen by event and check that the presenter is asked to stop, then do the same through back and check that the request comes without waiting for destroy. Another should report a sent code, finish within 200 ms and see no keyboard request, with a companion case that stays open and sees exactly one. A recreation case should confirm that the presenter's countdown is not cancelled.

@@ -5,7 +5,9 @@
  * getSMSCodeSuccess moves focus to the code field and opens the keyboard. The toolbar's right
  * action skips binding and saves a per-phone preference flag. It then either completes login with
  * the user supplied through setUser or asks the presenter for the shop-binding step. A
- * NotifyFinishEvent received through EventBus closes the screen.
+ * NotifyFinishEvent received through EventBus closes the screen. However the screen goes away,
+ * onDestroy drops a keyboard request that is still waiting and, unless the activity is only being
+ * recreated for a configuration change, tells the presenter to stop the countdown.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -52,8 +54,8 @@
   @Override
   public void initView(ViewDataBinding dataBinding) {
     mBinding = (ActivityBindPhoneBinding) dataBinding;
-    // The keyboard manager is fetched here and later used by the delayed runnable in
-    // getSMSCodeSuccess.
+    // The keyboard manager is fetched here and later used by mShowKeyboard, which
+    // getSMSCodeSuccess posts with a delay.
     mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     setBottomViewVisibility(View.GONE);
 
@@ -106,6 +108,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    // Back stops the countdown at once. The other ways out rely on onDestroy, which repeats this
+    // call harmlessly after a back press.
     getPresenter().unRegisterRunnable();
   }
 
@@ -146,6 +150,22 @@
    */
   private InputMethodManager mImm;
 
+  /**
+   * Opens the keyboard for the code field. It is kept in a field, not created for each request, so
+   * that onDestroy can remove it while it is still waiting.
+   */
+  private final Runnable mShowKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      // The screen can start closing during the delay, before onDestroy has removed this runnable.
+      // The keyboard then stays closed.
+      if (isFinishing()) {
+        return;
+      }
+      mImm.showSoftInput(mBinding.codeCET, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
+
   @Override
   public void showErrorPage(EmptyPageType type) {
 
@@ -166,12 +186,7 @@
     mBinding.codeCET.requestFocus();
     // The keyboard request is posted 200 ms after requestFocus instead of right away.
     // SHOW_IMPLICIT marks it as not directly requested by the user.
-    mBinding.codeCET.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mImm.showSoftInput(mBinding.codeCET, InputMethodManager.SHOW_IMPLICIT);
-      }
-    }, 200);
+    mBinding.codeCET.postDelayed(mShowKeyboard, 200);
   }
 
   @Override
@@ -182,6 +197,17 @@
 
   @Override
   protected void onDestroy() {
+    // Every way of closing the screen ends here, so the delayed work is stopped here. This happens
+    // before super.onDestroy, because the base class may let go of the presenter there.
+    // The binding is still null if the screen is closed before initView has run.
+    if (mBinding != null) {
+      mBinding.codeCET.removeCallbacks(mShowKeyboard);
+    }
+    // The presenter may be kept when the activity is only recreated, so its countdown is left
+    // running in that case.
+    if (!isChangingConfigurations()) {
+      getPresenter().unRegisterRunnable();
+    }
     super.onDestroy();
     Platform.hide(this);
   }
